A Baidu bind with error code 0 but an empty channel ID is currently treated as a successful registration, so an empty push token gets forwarded. The push log also never marks a bind as failed, and a push message that is not valid JSON leaves no trace there. Empty channel IDs should count as a failed bind. Failed binds and unparsable messages should show up clearly in the push log.

In `onBind` the only success test is `errorCode == 0 && channelId != null`. An empty string passes that test, so `AppEngine.getInstance().onPushTokenReceived(1, "")` runs. The app then probably stores or uploads a token that cannot reach the device. When the test fails, nothing marks the failure. The general response line written earlier records the raw values, but a reader has to work out for themselves that registration did not happen.

In `onMessage`, a message that is not JSON triggers `JSONException`. That exception only goes to `printStackTrace`, which does not end up in the push log kept through `PushHelper`. The method then quietly falls back to `customContentString`, and the push log gives no hint that this fallback happened.

For the bind, I will use `TextUtils.isEmpty(channelId)`, which is already imported and used in this class. It rejects both null and "". I will add an else branch that writes a clear failure line. The line names either the non-zero error code or the empty channel ID, plus the request ID. For the message, the catch block keeps `printStackTrace` and also writes a push-log line with the exception message, saying the argument is kept. Both new log calls sit under the same `!EsfpProject.debug` guard as the existing ones, so the debug behaviour stays consistent. I do not change the fallback or the token source value 1, because `AppEngine` depends on them.

Some examples of the new behaviour:
- `errorCode` 0 with `channelId` "" now forwards nothing and logs "BAIDU @onBind failed, empty channelId requestId=…", where it used to forward "".
- A non-zero `errorCode` still forwards nothing, as before, but now also logs "BAIDU @onBind failed, errorCode=<code> …".
- A message of "hello" fails to parse as JSON and still ends up using `customContentString`, but the push log now records the parse failure.

The comment above the JSON parsing in `onMessage` and the comment above the bind check describe the old behaviour, so both need updating. A test should check three things: an empty channel ID produces no `onPushTokenReceived` call, a valid channel ID still produces one, and invalid JSON still forwards the argument.

@@ -46,10 +46,14 @@
             PushHelper.logPush("BAIDU @onBind, response = " + responseString);
         }
 
-        // A bind counts as registration only if errorCode is 0 and a channel ID is present. The
-        // channel ID, not userId, becomes the push token.
-        if (errorCode == 0 && channelId != null) {
+        // A bind counts as registration only if errorCode is 0 and the channel ID is non-empty.
+        // The channel ID, not userId, becomes the push token. Any other bind is reported to the
+        // push log as a failure, naming the error code or the empty channel ID.
+        if (errorCode == 0 && !TextUtils.isEmpty(channelId)) {
             AppEngine.getInstance().onPushTokenReceived(1, channelId);
+        } else if (!EsfpProject.debug) {
+            String reason = errorCode != 0 ? "errorCode=" + errorCode : "empty channelId";
+            PushHelper.logPush("BAIDU @onBind failed, " + reason + " requestId=" + requestId);
         }
     }
 
@@ -62,7 +66,7 @@
                           String customContentString) {
         // If the raw message is JSON with a non-null custom_content field, that field replaces the
         // customContentString argument. If the message is not valid JSON, the exception is printed
-        // and the argument is kept as it was.
+        // and written to the push log, and the argument is kept as it was.
         if (!TextUtils.isEmpty(message)) {
             try {
                 JSONObject jsonObject = new JSONObject(message);
@@ -71,6 +75,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (!EsfpProject.debug) {
+                    PushHelper.logPush("BAIDU @onMessage : message is not valid JSON ("
+                            + e.getMessage() + "), keeping customContentString");
+                }
             }
         }
 
